Two tests in the classify model API test each have their own hand-written wait loop: re-query a single value every 100 ms up to 300 times, then query again for the assertion. Only the stop condition differs. I want one shared way to wait on a single value, so the waits cannot drift apart.

Two tests wait on a single value in the same way. aTestWithOnlyTestStoragesCompletes polls its TP_STATE/CNT_TEST_DOC query until the value starts with "COMPLETED". topicLearningCountsTheNounsOfTheJobsStorages polls FG_COMPLETE while it equals "N". Both loops run `i < 300` times with Thread.sleep(100) and then call JDBCUtil.getResultOne(sql) once more for the assertion. Only the condition differs.

For the M20 list wait there is already completedTests. It returns whatever the query yields once the wait ends and leaves the assertion to the caller. I want the same shape for single values: a static helper placed after completedTests. It takes the SQL and a Predicate<String> for "done", loops up to 300 times at 100 ms, and returns a fresh getResultOne(sql).

I prefer a predicate over a fixed prefix parameter. A prefix would change the FG_COMPLETE wait from "stop once it is not N" to "stop once it starts with Y". That would keep polling for 30 s on a null or unexpected value, where the current loop stops at once. With a predicate, each caller keeps its exact condition:
- `value -> value.startsWith("COMPLETED")` for the test state.
- `value -> !"N".equals(value)` for the flag.

This needs an import of java.util.function.Predicate.

Behaviour stays as it is:
- If FG_COMPLETE reads "N" for the first two polls and then "Y", the current loop exits on the third check and asserts "Y". The helper does the same and returns "Y".
- If T-TEST reaches "COMPLETED,2", both versions stop there and return "COMPLETED,2" for assertEquals.
- A null state would throw in startsWith today, and the predicate throws the same way, so nothing loosens.

The helper's doc comment states the 300 × 100 ms limit, about 30 s, as completedTests documents its own. The comment in the topic test about the poll waiting while the flag stays 'N' remains true. No assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.ixrilix.Ixrilix;
 import org.ixrilix.ara.bulk.console.BulkJobConsole;
@@ -103,6 +104,15 @@
 		return JDBCUtil.getResultList(sql);
 	}
 
+	/**
+	 * Polls up to 300 times at 100 ms, about 30 s, until the single value of sql satisfies done,
+	 * then returns whatever the query gives. Callers assert the value.
+	 */
+	static String awaitOne(String sql, Predicate<String> done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.test(JDBCUtil.getResultOne(sql)); i++) Thread.sleep(100);
+		return JDBCUtil.getResultOne(sql);
+	}
+
 	@Test
 	void createLearnsTheModelAndTestsItBeforeAndAfter() throws Exception {
 		assertTrue(send("CLSMDL01{\"modelId\":\"NONE\"}").startsWith("FAIL"));
@@ -139,9 +149,9 @@
 		JDBCUtil.execute("INSERT INTO TB_ARA_CLASSIFY_TEST (ID_TEST, CD_CATEGORY, TP_STATE) VALUES ('T-TEST', 'M30', 'STARTING')");
 		assertEquals("SUCCESS", send("CLSMDL02{\"testId\":\"T-TEST\",\"modelId\":\"MCL1\"}"));
 		String sql = "SELECT TP_STATE || ',' || CNT_TEST_DOC FROM TB_ARA_CLASSIFY_TEST WHERE ID_TEST = 'T-TEST'";
-		for (int i = 0; i < 300 && !JDBCUtil.getResultOne(sql).startsWith("COMPLETED"); i++) Thread.sleep(100);
+		String state = awaitOne(sql, value -> value.startsWith("COMPLETED"));
 		// The count of 2 is the two documents of CS3.
-		assertEquals("COMPLETED,2", JDBCUtil.getResultOne(sql));
+		assertEquals("COMPLETED,2", state);
 	}
 
 	@Test
@@ -155,8 +165,7 @@
 		assertTrue(send("TOPIC001NONE").startsWith("FAIL"));
 		assertEquals("SUCCESS", send("TOPIC001" + jobId));
 		String sql = "SELECT FG_COMPLETE FROM TB_ARA_TOPIC_LEARN_LOG WHERE ID_BULK_JOB = '" + jobId + "'";
-		for (int i = 0; i < 300 && "N".equals(JDBCUtil.getResultOne(sql)); i++) Thread.sleep(100);
-		assertEquals("Y", JDBCUtil.getResultOne(sql));
+		assertEquals("Y", awaitOne(sql, value -> !"N".equals(value)));
 		// CNT_DOC is 3 + 3 + 2 + 2 = 10 documents across the job's four storages.
 		assertEquals("10", JDBCUtil.getResultOne("SELECT CNT_DOC FROM TB_ARA_TOPIC_LEARN_LOG WHERE ID_BULK_JOB = '" + jobId + "'"));
 		// 카드 is in five of the ten documents, once each
